When an object graph is turned into XML, some values are dropped without the caller knowing: values of a class that is not written, values nested too deeply, references back to an object still being written, and fields that fail with an exception. Code that saves or copies settings this way cannot tell a complete result from one with holes. Let a caller optionally receive, along with the XML, one line of text per dropped value, giving its place from the root and the cause. Nulls do not count as dropped. The XML itself and existing calls must stay exactly as they are.

The opening check of writeValue lumps four situations together: a null, a value isWritable refuses, a branch that is already too deep, and an object that path already contains. All four return at once, and the comment there says so plainly: nothing is written, not even an empty element. For a null that is harmless. For the other three, real data disappears and getXml returns a string that looks perfectly normal. The field loop has a similar hole, since a RuntimeException or IllegalAccessException ends up only in a debug log line.

This matters because the XML is not just for looking at. Window settings are copied by writing the source to XML and parsing that into the copy, so a dropped value there silently becomes a difference between the two. The caller is the one who can decide whether that is acceptable, and today it has nothing to decide on.

I could mark the gap in the XML itself, as a comment or an empty element, but that changes stored text and what the parser meets, so I rule it out. Throwing on the first dropped value is also wrong, because back-references are skipped on purpose and are often fine. More logging would not reach the calling code. So I add a form of getXml that takes a collection of strings as a third argument, and the two-argument form delegates to it with null. With null nothing is collected, and the same conditions decide what is written, in the same order.

A cause alone is of little use in a large graph, so each line needs a place. The path map is keyed by identity and has no order, so it cannot supply one. I keep a StringBuilder named location beside it, holding the tags of the open objects, each followed by a slash. It grows where path gains an object and is cut back to its earlier length in the same finally that removes the object. An exception halfway down a branch therefore cannot leave stale tags behind for the next sibling.

Take a root whose tag is Node, with a field child holding a second object, whose field parent points back to the root. Under the present lines the call for parent finds the root in path and returns, and the XML just has no parent element inside child. Under the new lines the XML is the same, and the collection gains "Node/child/parent: already open on this branch" followed by the class name in brackets. A count field holding 3 still gives its one-line element and adds nothing to the collection.

The null test has to come first and return on its own, otherwise every unset field would be reported as a loss. The remaining three checks keep their order, so a value that is both unwritable and too deep is reported as unwritable. Where a field throws, the line says that it failed and gives the exception, not that it was not written, because the exception may come from deep inside the value after part of it is already in the buffer. The debug log lines stay.

There are two limits I accept. Elements of a list all carry the tag item, so two refused elements of one list share a place; the class name helps, and a caller passing a list at least sees how many there are. And an object that writes itself through writeXml may leave things out on its own, which only it knows about, so the method comment says that such choices are not reported.

A test should pin the back-reference case with its full line, an object shared by two sibling fields giving no line at all, and a null field giving none. It should also check that a sibling dropped after a nested object has closed gets a place without the nested tag, and that both forms of getXml return equal text for the same graph.

@@ -39,10 +39,27 @@
      */
     private final IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
 
+    /** The tags of the objects in path from the root down, each followed by a slash. */
+    private final StringBuilder location = new StringBuilder();
+
+    /** Takes a line for each value left out; null when the caller did not ask. */
+    private Collection<String> omitted;
+
     /** header followed by the XML of value. */
     public static String getXml(Object value, String header) {
+        return getXml(value, header, null);
+    }
+
+    /**
+     * header followed by the XML of value. Unless omitted is null, a line such as
+     * "Node/child/parent: already open on this branch (Node)" is added to it for each value left
+     * out. Nulls are not reported, nor is what an IAdvanceXmlable itself chooses to leave out.
+     */
+    public static String getXml(Object value, String header, Collection<String> omitted) {
         StringBuffer buffer = new StringBuffer(header == null ? "" : header);
-        new XmlGenerator().writeValue(value, Util.getTagName(value), 0, buffer);
+        XmlGenerator generator = new XmlGenerator();
+        generator.omitted = omitted;
+        generator.writeValue(value, Util.getTagName(value), 0, buffer);
         return buffer.toString();
     }
 
@@ -148,10 +165,32 @@
         }
     }
 
+    /** Why v, which is not null, is left out at this point, or null when it is to be written. */
+    private String getOmissionReason(Object v) {
+        if (!isWritable(v)) {
+            return "class is not written";
+        }
+        if (path.size() > MAX_DEPTH) {
+            return "nested too deeply";
+        }
+        return path.containsKey(v) ? "already open on this branch" : null;
+    }
+
+    private void reportOmission(String tag, String reason) {
+        if (omitted != null) {
+            omitted.add(location + tag + ": " + reason);
+        }
+    }
+
     void writeValue(Object v, String tag, int tabs, StringBuffer buffer) {
         // A null, an unwritable value, an over-deep branch or an object already open on this
-        // branch writes nothing at all, not even an empty element.
-        if (v == null || !isWritable(v) || path.size() > MAX_DEPTH || path.containsKey(v)) {
+        // branch writes nothing at all, not even an empty element. All but the null are reported.
+        if (v == null) {
+            return;
+        }
+        String reason = getOmissionReason(v);
+        if (reason != null) {
+            reportOmission(tag, reason + " (" + v.getClass().getName() + ")");
             return;
         }
         Class<?> c = classOf(v);
@@ -165,6 +204,8 @@
         // Registered before recursing and removed in the finally, so an object shared by two
         // sibling fields is written under both, while a back-reference to an ancestor is skipped.
         path.put(v, Boolean.TRUE);
+        int outerLength = location.length();
+        location.append(tag).append('/');
         try {
             if (v instanceof IAdvanceXmlable) {
                 ((IAdvanceXmlable) v).writeXml(tabs, buffer, tag, true, this);
@@ -214,8 +255,10 @@
                             f.setAccessible(true);
                             writeValue(f.get(v), f.getName(), tabs + 1, buffer);
                         } catch (RuntimeException e) {
+                            reportOmission(f.getName(), "failed with " + e);
                             jutils.Log.debug("field " + f + " not written: " + e);
                         } catch (IllegalAccessException e) {
+                            reportOmission(f.getName(), "failed with " + e);
                             jutils.Log.debug("field " + f + " not written: " + e);
                         }
                     }
@@ -224,6 +267,7 @@
             Util.appendIndented(tabs, buffer, "</" + tag + ">\n");
         } finally {
             path.remove(v);
+            location.setLength(outerLength);
         }
     }
 }
